When a follow record arrives without an agent name, a house name or a creation time, its card shows a blank field, possibly the text "null", or a 1970 date. The time-range field already shows "-" when no time is set. Missing values elsewhere on the card should show "-" too, so incomplete records read clearly and look consistent.

In `ItemView.convert`, the creation time always goes through `TimeUtil.millis2String(data.createTime, ...)`. `data.agentName` goes straight into `tvAgent`, and `data.shConcatName` is appended to the project span after the "带看房源：" label. None of these is checked. A zero `createTime` probably formats as the epoch, around 1970-01-01 depending on the time zone. An empty agent name leaves the agent text blank. A null house name handed to `SpanUtils.append` probably renders as nothing or as "null". `getDaikanRecordRangeTimeStr` already handles this case: when both timestamps are 0 it returns "-". So the card is inconsistent: one field marks a missing value, and its neighbours show blank or misleading text.

I want one small helper in `ItemView` that returns "-" for a null, empty or whitespace-only string and otherwise returns the value unchanged. I will use it for the agent name and the house name. For the creation time I will mirror the range helper's rule of treating 0 as unset and show "-" instead of formatting it. I'm not making a separate text-only branch for each field, because sharing one helper keeps the placeholder identical everywhere. I'm also leaving `getDaikanRecordRangeTimeStr` alone, because it already covers its own case.

Only the values change. The "带看房源：" label, the grey `0xFF666666` colour on the value span, and the status-chip logic stay as they are. A record with `agentName` "" and `shConcatName` null renders the agent text "" and a project line of "带看房源：" with nothing or "null" after it today; afterwards it renders "-" and "带看房源：-". With `createTime` 0 the time text currently reads like "1970-01-01 08:00" in a UTC+8 zone; afterwards it reads "-". A record with `agentName` "张三" still shows "张三". I'm assuming `createTime` is a primitive long like `startTime`, which the zero comparison relies on; that is worth confirming against the model.

A test should bind items with a null, an empty and a blank agent name, a null house name and a zero creation time, and assert that each field shows "-". It should also bind a fully populated record and check that its text is unchanged.

@@ -175,8 +175,11 @@
             // Any record type other than DaiKan is labelled as an appointment ("约看").
             boolean isDaikan = typeEnum == ShFollowTypeEnum.DaiKan;
 
-            binding.tvCreateTime.setText(TimeUtil.millis2String(data.createTime, "yyyy-MM-dd HH:mm"));
-            binding.tvAgent.setText(data.agentName);
+            // A zero creation time is treated as unset, matching the range text's "-".
+            binding.tvCreateTime.setText(data.createTime == 0
+                    ? "-"
+                    : TimeUtil.millis2String(data.createTime, "yyyy-MM-dd HH:mm"));
+            binding.tvAgent.setText(textOrDash(data.agentName));
             binding.tvType.setText(isDaikan ? "带看" : "约看");
 
             String statusText = typeEnum.getStatusString(data.typeStatus);
@@ -197,7 +200,7 @@
             // label before it.
             SpanUtils.with(binding.tvProject)
                     .append("带看房源：")
-                    .append(data.shConcatName)
+                    .append(textOrDash(data.shConcatName))
                     .setForegroundColor(0xFF666666)
                     .create();
 
@@ -206,6 +209,16 @@
                     .append(getDaikanRecordRangeTimeStr(data.startTime, data.endTime))
                     .setForegroundColor(0xFF666666)
                     .create();
+        }
+
+        /**
+         * Returns "-" for a missing or blank value, so empty fields read the same as an unset time.
+         */
+        private String textOrDash(String value) {
+            if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+                return "-";
+            }
+            return value;
         }
 
         /**
